The holder query can only be scoped today by fund account, exchange type and the login-style fields. There is no way to ask about one particular holder account, even though the answer already carries a `stock_account` field. Callers that care about a single account, such as the margin and redemption flows, have to send a broad query and pick through the result. They also have no simple way to confirm that the answer is about the account they meant.

Wanted:
- Callers can name a holder account, together with its market, when building the query.
- Callers can check whether a received answer belongs to a given account.

The class builds the 407 request. It writes a fixed set of string fields into the inherited `dataSet`: operator station, entrust way, client, exchange type, password, session, branch, entrust safety and fund account. It reads back the holder fields. Each setter follows the same pattern:
- add its column;
- append a row if none exists yet;
- put the value.

Each getter returns `dataSet.getString` for its column, or "" when `dataSet` is null. Among the readable fields is `stock_account`, returned by `getStockAccount`. Nothing lets a caller put a value into that column on the way out.

That gap is the problem. A caller that already knows which holder account it is interested in can set the market through `setExchangeType`, as the request helpers do with values like "O1". It cannot say which account within that market it means. The class comment describes the answer as one holder's agreement data, and the class has one getter each for the stock account, the seat number and the two agreement statuses. So being able to name the account up front is the natural next option for this message.

I want to keep the column name `stock_account` for the new field, the same key the getter already reads. Inventing a different key would be guessing at a field the server does not know. Reusing the key the answer already uses keeps request and answer symmetric. On a request object, `getStockAccount` will then probably hand back the value that was just set, since it reads the same column of the single row the setters share. I think that is a reasonable and unsurprising consequence rather than something to hide.

The new setter copies the existing setter pattern exactly:
- add the column;
- append a row only when the row count is 0;
- put the string;
- do nothing at all when `dataSet` is null.

Because each setter creates its own column and only the first call appends a row, the new setter can be called before or after any of the others without adding a second row. That matches what the class comment promises. I do not mark it `@Override`, because it is a new member of this class rather than one declared further up. It is still worth checking that `TradeMessage` has no final method of the same signature.

A holder account is only meaningful together with its market. So I also want a small convenience that takes an exchange type and a stock account and simply calls `setExchangeType` and then the new setter. It adds no behaviour of its own. It just makes the common pairing one call and keeps callers from setting the account while forgetting the market. I considered folding the exchange type into the new setter itself. That would change what a plain account setter does and surprise anyone who sets the market separately, as the existing request code does. So the two stay separate and the pair method only composes them.

For the answer side I want a boolean check, `isForStockAccount`. It reports whether the received `stock_account` equals a given account:
- A null or empty argument returns false, because "matches nothing" is the only sensible reading.
- Otherwise it returns `stock_account.equals(getStockAccount())`. Calling equals on the argument keeps it safe if `getString` yields null, which seems possible given that callers wrap some of these getters in a null-to-empty helper.
- With no `dataSet`, `getStockAccount` returns "". Any non-empty argument then compares unequal, so the check is false.

Some example values:
- Today a caller can set exchange type "1" but has no way to add "A123456" as the holder account at all.
- With the new lines, `setHolderAccount("1", "A123456")` writes "1" into `exchange_type` and "A123456" into `stock_account` on the same single row. A later `getStockAccount()` on that object probably returns "A123456".
- On an answer whose `stock_account` is "A123456", `isForStockAccount("A123456")` is true.
- `isForStockAccount("B000001")` on that answer is false, and `isForStockAccount("")` is false.
- On an instance whose `dataSet` is null, the setters drop the values silently, as every other setter here does, and `isForStockAccount("A123456")` is false.

Nothing existing changes:
- The constructors, the return code 407, the column names of the other fields and the mixed-case `SessionNo` key all stay as they are.
- Every current getter keeps returning what it returns now.
- A caller that never uses the new setter sends the same fields as before. The new column only appears in a request when someone asks for it, so existing requests are unaffected.

The class header comment lists most of the fields written. It has to mention the optional stock account and the matching check, or it becomes even less complete. The `getStockAccount` getter also deserves a short note saying that it reads the same column the new setter writes.

A test should pin down several things:
- After `setHolderAccount("1", "A123456")` on a fresh instance with a dataset, there is exactly one row, and both columns read back as set.
- Calling the new setter after `setFundAccount` still leaves a single row.
- `isForStockAccount` is true for the matching account and false for a different, empty or null one.
- With a null `dataSet`, none of the new members throws, and the check returns false.

@@ -2,7 +2,9 @@
  * Builds the message with return code 407, which sends client login-style fields and reads back
  * one holder's agreement data. Each setter writes one named string field into the inherited
  * dataSet, and each getter reads one named field back from it. The fields written are the operator
- * station, entrust way, client, branch, fund account, password and session. The fields read
+ * station, entrust way, client, branch, fund account, password and session, and optionally a
+ * stock account, usually together with its exchange type, to ask about one holder account only;
+ * isForStockAccount tells whether an answer belongs to a given account. The fields read
  * include the stock account, two agreement statuses, main flag and seat number. Setters create
  * their own column, so they can be called in any order; with a null dataSet every setter does
  * nothing and every getter returns an empty string.
@@ -77,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Names the holder account the query is about. Written into the same stock_account column that
+	 * getStockAccount reads; usually set together with the exchange type.
+	 */
+	public final void setStockAccount(String stock_account) {
+		if (dataSet != null) {
+			dataSet.addColumn("stock_account");
+			
+			if (dataSet.getRowCount() == 0 )
+				dataSet.appendRow();
+			
+			dataSet.putString("stock_account", stock_account);
+		}
+	}
+
+	/**
+	 * Sets the exchange type and the stock account in one call, since a holder account is only
+	 * meaningful together with its market.
+	 */
+	public final void setHolderAccount(String exchange_type, String stock_account) {
+		setExchangeType(exchange_type);
+		setStockAccount(stock_account);
+	}
+
 	@Override
 	public final void setPassword(String password) {
 		if (dataSet != null) {
@@ -139,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Reads stock_account, the same column setStockAccount writes; "" without a dataset.
+	 */
 	public final String getStockAccount() {
 		if (dataSet != null) {
 			return dataSet.getString("stock_account");
@@ -209,4 +238,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Whether the answer carries the given holder account. False for a null or empty account, and
+	 * without a dataset, where getStockAccount returns "".
+	 */
+	public final boolean isForStockAccount(String stock_account) {
+		if (stock_account == null || stock_account.length() == 0)
+			return false;
+		
+		return stock_account.equals(getStockAccount());
+	}
 }
